When the server answers with a non-2xx status, the error text can be wrong: a null message in the JSON body reaches the user as the word "null", and messages containing quotes or line breaks show stray backslashes. Error texts should read exactly as the server wrote them.

For an unsuccessful response, the code builds bizMessage from errMessage, then from message, then from the first 200 characters of bodyString. Only errMessage is checked against JsonNull. Both values are turned into text with toString() followed by trim('"'). That yields the JSON source form of the element, not its value, so escape sequences survive, and trim can also remove quotes that belong to the message itself.

Two bodies show the effect. With {"message":null}, the lookup returns JsonNull, toString() gives the text null, and the fallback to the raw body is never reached. Once a null message counts as absent, bizMessage becomes the raw body {"message":null}, which at least shows what the server sent. With {"errMessage":"Field \"name\""}, the present result is Field \"name\ because trim removes the closing quote together with the escaped quote before it. Reading the value instead gives Field "name".

Adding another takeUnless to the message branch would cure only the null case, and replacing escape sequences by hand would repeat work the JSON parser has already done. JsonPrimitive.content holds the unescaped value, so I prefer to read that. Both keys need the same treatment, so one small private extension on JsonObject keeps the two lookups from drifting apart again. JsonNull is itself a JsonPrimitive whose content is "null", so it has to be ruled out before the primitive case.

The order of the sources stays the same, and numbers and booleans still give their plain text. An object or array under either key still becomes its JSON text through toString(). An empty errMessage still wins over message, as it does now; I leave that alone because it is a separate question. The comment that explains trim no longer applies and has to change too. Tests should pin down a null message, both keys null, a message with inner quotes, one with a line break, and a nested object under errMessage.

@@ -77,15 +77,14 @@
         if (!response.isSuccessful) {
             // 尝试从响应体解析业务错误信息
             val bizMessage = if (bodyString.isNotBlank()) {
-                // The message is taken from a non-null errMessage first, then message, then the
-                // first 200 characters of the raw body; for example
-                // {"errMessage":null,"message":"busy"} gives busy, and trim removes the quotes
-                // that toString adds to a JSON string.
+                // The message is taken from a non-null errMessage first, then a non-null message,
+                // then the first 200 characters of the raw body; for example
+                // {"errMessage":null,"message":"busy"} gives busy.
                 try {
                     val jsonElement = json.parseToJsonElement(bodyString)
                     if (jsonElement is JsonObject) {
-                        jsonElement["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                            ?: jsonElement["message"]?.toString()?.trim('"')
+                        jsonElement.messageText("errMessage")
+                            ?: jsonElement.messageText("message")
                             ?: bodyString.take(200)
                     } else {
                         bodyString.take(200)
@@ -229,3 +228,14 @@
         InterceptorManager.didReceive((NetResult.Failure(NetworkError.Unknown(e)) as NetResult<T>))
     }
 }
+
+/**
+ * 读取错误响应中的文本字段；字段缺失或为 JSON null 时返回 null。
+ */
+private fun JsonObject.messageText(key: String): String? =
+    when (val element = this[key]) {
+        // JsonNull is a JsonPrimitive whose content is "null", so it is ruled out first.
+        null, JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> element.toString()
+    }
